A reward activity carries its pool amounts only as raw numbers, so a screen that wants to show how full the pool is has to work out the share itself. Let the activity report how much of its pool is already taken, as a whole percent from 0 to 100. A barely started pool must not look untouched, nor an almost full one finished. Existing values and stored rows stay as they are.

The model is a plain record today. Its header says every accessor reads or writes its field directly with no derived values, and getTotal_num fits that: it hands back total_num and nothing more. RewardActivity puts the remaining amount into a status text, which tells a user little without the size of the pool. Anyone who wants a progress bar has to fetch two long values and divide them. The obvious long division is wrong: with joined_num at 250 and total_num at 1000 it gives 0. The care needed for an empty pool or an overshoot would also be repeated in each screen.

I put the calculation on the model, next to the total, because both amounts live there and the answer depends on nothing else. A stored percent field is the alternative, but the header says the table's columns follow the public fields, so that would probably change the saved table and could go stale after either amount is set. A method computed on each call avoids both. I call it joinedPercent, without the get prefix, so it does not read like another column accessor. I use joined_num and total_num and leave remain_num out: the question is how much is taken, and mixing in a third separately set number would only raise the matter of which one to believe.

The edges decide most of the shape. A total of zero or less has no meaningful share, so the answer is 0 and no division happens; the same goes for a joined amount of zero or less. A joined amount equal to or above the total gives 100, so 1200 out of 1000 does not overflow a bar. Strictly between those, the result is held to 1 through 99. For 250 of 1000 it is 25. For 3 of 1000 the raw share is 0.3, which truncates to 0, and the lower bound lifts it to 1. For 999999 of 1000000 the raw share is 99.9999 and the result is 99. Multiplying by 100.0 rather than 100 keeps the arithmetic in double, so a very large long does not wrap; the upper bound also catches the case where rounding of such values would land on 100.

The header comment has to change too, since its claim of no derived values stops being true. I narrow it to the getters and setters and name the one exception. Those keep their behaviour, so RewardActivity and RewardFragment get what they get now, and no screen shows the percent until it asks for it. No field is added, so passing an instance between components should work as before. One thing still to check is whether serialized instances are ever kept across app versions, because a new public method probably alters the class's default serial version.

A test should pin 250 of 1000 as 25, the two near-edge cases as 1 and 99, equal amounts and an overshoot as 100, and a zero total, a zero joined amount and a negative joined amount as 0. It is worth adding one pair of amounts near Long.MAX_VALUE, with joined just below total, expecting 99. A last check can set a new joined amount after a first call and confirm that the second answer follows it.

@@ -2,8 +2,9 @@
  * Holds one reward activity: its title, banner, rule text and link, time window, reward pool
  * amounts, bonus range and whether the user has joined. Extending LitePal's DataSupport lets
  * instances be saved and queried as table rows whose columns follow the public fields. Being
- * Serializable lets them be passed whole between Android components. Every accessor reads or
- * writes its field directly, with no checks and no derived values.
+ * Serializable lets them be passed whole between Android components. Every getter and setter
+ * reads or writes its field directly, with no checks. The one derived value is joinedPercent(),
+ * which is worked out on each call and never stored.
  */
 package net.tortara.runtopia.lib.model.reward;
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Share of the reward pool already taken, as a whole percent from 0 to 100, ready for a
+     * progress bar. Only joined_num and total_num count; remain_num is not consulted.
+     *
+     * @return 0 if nothing is taken or the pool has no size, 100 only if the pool is fully taken,
+     * otherwise 1 to 99
+     */
+    public int joinedPercent() {
+        if (total_num <= 0 || joined_num <= 0) {
+            return 0;
+        }
+        if (joined_num >= total_num) {
+            return 100;
+        }
+        // 100.0 keeps the product in double, so large amounts cannot overflow a long
+        int percent = (int) (joined_num * 100.0 / total_num);
+        // a started pool never shows as empty, an unfinished one never as full
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    /**
      * Setters accept any value, so activity_status and join_status can hold numbers outside the
      * ranges listed in the field comments.
      */
